The icon in front of a card link is not treated as part of the link. It lies outside the clickable range, so a tap on it can miss. Its tint is set on drawable state shared with every other icon loaded from the same resource. Decorating the same text twice leaves two icons in front of one link.

The icon should belong to its link. Tapping it should do what tapping the link text does, it should keep its own link's color, and there should never be more than one per link. Copying a link must work as it does now.

The icon and the link are two unrelated things in the text today. `decorateHighLight` collects every `KAtCardLinkSpan`, inserts the one-character `TAG_DOCS_PLACEHOLDER` at the start of each, and puts a `KNoCopyCenterImageSpan` on that character. The link span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at its start pushes the span along instead of growing it. The present comment says so itself: the character lands before the link span, not inside it.

Take the text "See Plan now" with a card link on "Plan", from 4 to 8. After decoration the text is "See #Plan now", the icon covers 4 to 5, and the link covers 5 to 9. A lookup for a click span on the character at 4 finds nothing from this handler. The user sees an icon in the link's color directly against the link and reasonably takes both for one target, yet the icon is dead text.

The simplest cure is to widen the existing link span over the icon once the character is in place. Calling `setSpan` with an object that is already attached moves that object, so one call with the icon's start and the link's current end is enough. In the example the link then covers 4 to 9 and the icon still covers 4 to 5. The same span carries the same highlight and the same click listener, so a tap on the icon goes to the caller's listener first and then to `openDoc`, exactly as a tap on the text does.

I consider two other ways. One is a second `KAtCardLinkSpan` over the icon alone, but `decorateHighLight` looks for that very type, so it would take the second span for another link. The other is an inclusive start flag on the link span in `updateHighlight`. That would also swallow anything else inserted at the link's start, whoever inserts it. Widening the span explicitly affects only the character this handler adds.

The copy span must not follow. `KDocCopyReplaceSpan` receives `end - start` as a length when it is created, and for "Plan" that is 4. If its range grew to 5 characters, the stored length and the range would disagree. So the copy span stays on the link text, at 5 to 9 in the example, which is where it ends up today. The comment that says it covers the same range as the click span is true only until decoration, so it has to be reworded.

The color problem sits in the drawable. `ContextCompat.getDrawable` returns drawables that share their constant state when they come from one resource, and the code calls `setTint` on the result directly. The tint is part of that shared state. If one link is drawn in blue and a later one from the same resource is tinted white, the blue link's icon can turn white the next time it is drawn. Calling `mutate()` before `setTint` gives each icon its own state. Icon color can really differ between links, because `updateHighlight` accepts a color override and otherwise picks a color by message and scene.

The third gap is repetition. Nothing in the loop checks whether a link already has an icon. A second pass over "See #Plan now" inserts another placeholder at 5, giving "See ##Plan now" with icons on 4 to 5 and 5 to 6 and the link on 6 to 10. I do not know that any caller runs the pass twice on one text, and that still has to be checked. But widening the link span makes this state worth defining, since the link's start is now the icon itself.

To recognise an existing icon I need something reliable. Looking for a `KNoCopyCenterImageSpan` at the link's start is tempting, but that is a shared type, and other handlers probably use it for images of their own. Checking for a "#" character is worse, because a card title may begin with one. I therefore set a small private marker object on the placeholder character, holding the link span and the icon span that belong together. The lookup compares the link span by identity, so the marker of a neighbouring link is never mistaken for this link's.

When a marker is found, I replace the icon instead of leaving it alone. The second pass may run with another scene, and the icon size, padding and variant come from the arguments of that pass. Removing the old icon span and marker and setting new ones on the same character gives the current appearance without touching the text. In the example, a second pass leaves "See #Plan now" as it is, with the link still on 4 to 9 and a fresh icon on 4 to 5.

Adjacent links deserve a check, because the first link now ends after its own icon and text, right where the next one starts. With "PlanNote" and links on 0 to 4 and 4 to 8, the first insertion gives "#PlanNote" with links on 0 to 5 and 5 to 9. The second insertion happens at 5. The first link's exclusive end stays at 5, while the second link's start moves to 6 and is then set back to 5. The result is "#Plan#Note" with links on 0 to 5 and 5 to 10, which do not overlap.

The order of work inside the loop matters in two places. The link's end has to be read after the insertion, because the insertion shifts it by one. The start has to be read before it, because that is where the icon goes. The loop itself is safe against spans that move, since `getSpans` returns an array taken before the first insertion. A missing drawable still skips the link, so such a link gets no placeholder and no marker, and its range stays on the text alone.

The public surface does not change. The application registers the handler through its constructor without arguments, and that stays, as do the signatures of the overridden methods. What another part of the program can notice is that a decorated `KAtCardLinkSpan` starts one character earlier than before. Code that reads the text under that span would now see the placeholder as well. I expect click handling to rely on the highlight and not on the range, but that is worth confirming.

Tests should work on a `SpannableStringBuilder` and pin down offsets. One pass over the example should give the link on 4 to 9, the icon on 4 to 5 and the copy span on 5 to 9. A second pass should leave the text equal and exactly one `KNoCopyCenterImageSpan` on it. The adjacent case should be checked for the ranges above. A click through the widened span should reach the listener with the original highlight.

The tint needs its own test: decorate two texts with different color overrides and the same icon resource, then check that the first icon's drawable keeps its color. A fixture title that starts with "#" is also useful, because it shows that the marker, and not the character, decides whether an icon is present. Such a title should gain one icon on the first pass and none on the second.

@@ -2,12 +2,14 @@
  * Renders card-link highlights in message text. Both public updateHighlight overloads lead to the
  * private one. In the list and detail scenes it sets a clickable KAtCardLinkSpan over the
  * highlight range. In every scene it adds a KDocCopyReplaceSpan when the highlight's JSON data has
- * a url. decorateHighLight then puts a tinted icon before each KAtCardLinkSpan it finds, so it
- * needs updateHighlight to have run on the same text. Clicks go to the caller's listener first and
- * otherwise open the url through UrlRouter.
+ * a url. decorateHighLight then puts a tinted icon before the text of each KAtCardLinkSpan it finds
+ * and widens that span over the icon, so it needs updateHighlight to have run on the same text.
+ * Running it again replaces the icons and adds no second one. Clicks on the link text or its icon
+ * go to the caller's listener first and otherwise open the url through UrlRouter.
  */
 package com.velberia.kim.sdk.docs.hightlight
 
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
 import android.text.Spanned
@@ -33,15 +35,28 @@
 /**
  * 卡片链接高亮处理
  *
+ * A decorated link is one unit: the icon shares the click span and the color of the link text.
+ * Only the copy span leaves the icon out.
+ *
  */
 class KCardLinkHighlightHandler : KDocBaseHighlightHandler() {
 
     companion object {
         /**
-         * One character inserted before each card link, giving the icon span some text to cover.
+         * One character inserted before the text of each card link, giving the icon span some text
+         * to cover. The link's click span is widened to take it in.
          */
         private const val TAG_DOCS_PLACEHOLDER = "#"
     }
+
+    /**
+     * Set on the placeholder character next to the icon span. It records which link the icon
+     * belongs to, so a later pass can tell this icon from other images and from a "#" in the title.
+     */
+    private class CardLinkIconMark(
+        val linkSpan: KAtCardLinkSpan,
+        val iconSpan: KNoCopyCenterImageSpan
+    )
 
     override fun updateHighlight(
         source: Spannable,
@@ -90,6 +105,8 @@
         // message.
         val highlightTextColor = highlightColor ?: getHighlightTextColor(message, scene)
         // Only these two scenes get a clickable span; other scenes still get the copy span below.
+        // The span starts out on the link text alone. decorateHighLight widens it over the icon,
+        // so the listener below serves taps on both.
         if (scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name || scene == KMsgHighlightManager.Scene.DETAIL.name) {
             source.setSpan(
                 KAtCardLinkSpan(
@@ -112,8 +129,9 @@
         val docsHighLightData = WJsonUtil.fromJson(highlight.data, KDocsHighLight.Data::class.java)
         docsHighLightData?.url?.let { url ->
             val copyUrl = WpsUrlUtil.replacePlaceholder(url)
-            // Covers the same range as the click span. It is given the range length (a highlight
-            // from 4 to 10 gives 6) and the url with placeholders replaced.
+            // Covers the link text only and is not widened over the icon later, so the length it
+            // is given here stays equal to its range (a highlight from 4 to 10 gives 6). It also
+            // gets the url with placeholders replaced.
             source.setSpan(
                 KDocCopyReplaceSpan(end - start, copyUrl),
                 start, end,
@@ -139,6 +157,11 @@
         }
     }
 
+    /**
+     * Gives every clickable card link in source one icon and makes that icon part of the link.
+     * A link that already has its icon gets a new one in the same place, built for the given
+     * message and scene, and the text stays as it is.
+     */
     override fun decorateHighLight(
         source: Editable,
         textView: TextView,
@@ -149,7 +172,8 @@
             // 摘要部分中，文件链接直接显示为普通文本。
             return
         }
-        // Only click spans are read, so ranges that got just a copy span get no icon.
+        // Only click spans are read, so ranges that got just a copy span get no icon. The array is
+        // taken before any insert, so moving the spans in the loop below does not disturb it.
         val docsSpans = source.getSpans(0, source.length, KAtCardLinkSpan::class.java)
         // The self-sent icon variant applies only to the user's own messages in the message list.
         val isSelf =
@@ -160,29 +184,13 @@
         val iconPad =
             if (scene == KMsgHighlightManager.Scene.MESSAGE_LIST.name) WDisplayUtil.dip2px(2f) else 0
         docsSpans.forEach { span ->
-            val drawable = ContextCompat.getDrawable(
-                WAppRuntime.getApplication(),
-                ImageUtils.getTypeImageRes("cardLink", isSelf)
-            )?.apply {
-                // The icon takes the color of the link text it precedes.
-                setTint(span.textColor)
-                setBounds(0, 0, iconSize, iconSize)
-            }
+            val drawable = createIconDrawable(span.textColor, isSelf, iconSize)
             // 没有获取到图片文件，则不现实此标签
             drawable ?: return@forEach
             val imageDocIconSpan = KNoCopyCenterImageSpan(drawable).apply {
                 setPaddingInHorizontal(iconPad)
             }
-            // The start is read again for each span, so shifts from earlier inserts are accounted
-            // for. The link span excludes its start, so the inserted character lands before it,
-            // not inside it.
-            val index = source.getSpanStart(span)
-            val tag = TAG_DOCS_PLACEHOLDER
-            source.insert(index, tag)
-            source.setSpan(
-                imageDocIconSpan, index, index + tag.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            attachIcon(source, span, imageDocIconSpan)
         }
     }
 
@@ -193,6 +201,62 @@
         return null
     }
 
+    /**
+     * Loads the card link icon as a square of iconSize pixels, or returns null when there is none.
+     */
+    private fun createIconDrawable(textColor: Int, isSelf: Boolean, iconSize: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(
+            WAppRuntime.getApplication(),
+            ImageUtils.getTypeImageRes("cardLink", isSelf)
+        ) ?: return null
+        // Drawables loaded from one resource share their state, tint included. mutate() gives this
+        // icon its own state, so tinting it leaves the icons of other links alone.
+        return drawable.mutate().apply {
+            // The icon takes the color of the link text it precedes.
+            setTint(textColor)
+            setBounds(0, 0, iconSize, iconSize)
+        }
+    }
+
+    /**
+     * Shows iconSpan as the icon of linkSpan, in place of the icon the link may already have.
+     */
+    private fun attachIcon(
+        source: Editable,
+        linkSpan: KAtCardLinkSpan,
+        iconSpan: KNoCopyCenterImageSpan
+    ) {
+        // The start is read again for each link, so shifts from earlier inserts are accounted for.
+        val linkStart = source.getSpanStart(linkSpan)
+        val newMark = CardLinkIconMark(linkSpan, iconSpan)
+        val oldMark = source
+            .getSpans(linkStart, source.getSpanEnd(linkSpan), CardLinkIconMark::class.java)
+            .firstOrNull { it.linkSpan === linkSpan }
+        if (oldMark != null) {
+            // The placeholder is there and inside the link already; only its spans change.
+            val iconStart = source.getSpanStart(oldMark)
+            val iconEnd = source.getSpanEnd(oldMark)
+            source.removeSpan(oldMark.iconSpan)
+            source.removeSpan(oldMark)
+            setIconSpans(source, newMark, iconStart, iconEnd)
+            return
+        }
+        val tag = TAG_DOCS_PLACEHOLDER
+        source.insert(linkStart, tag)
+        setIconSpans(source, newMark, linkStart, linkStart + tag.length)
+        // The link span excludes its start, so the insert pushed it behind the placeholder. Setting
+        // it again moves it back to cover the icon too. Its end is read after the insert.
+        source.setSpan(
+            linkSpan, linkStart, source.getSpanEnd(linkSpan),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun setIconSpans(source: Editable, mark: CardLinkIconMark, start: Int, end: Int) {
+        source.setSpan(mark.iconSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        source.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun type(): Int {
         return 6
     }
